The single-colour icon mode of ShapeDrawable has no natural size. It reports no intrinsic width or height, so an ImageView, a compound drawable or any wrap_content host gives it nothing to measure. The icon then collapses or has to be sized by hand at every call site.

Callers should be able to give the icon a preferred side length in pixels when they create it, and have the drawable report that size to whatever lays it out. Existing callers that pass only a colour, and the action bar background mode, must behave exactly as they do today.

Kind 1 of ShapeDrawable builds an anti-aliased Paint in the colour constructor and draws everything from the bounds it is given. The draw code takes the shorter side of getBounds(), derives the stroke from it and lays out the rounded outline and the middle bar as fractions of that side. The drawable is fully scalable and has no size of its own. It also does not override getIntrinsicWidth or getIntrinsicHeight, so the base Drawable answers -1 for both. For the action bar mode that is right, because that drawable always takes the container's bounds. For the icon it means a host that sizes itself from its content gets no usable dimension.

What I want is an optional intrinsic side length for kind 1, fixed at construction. The drawable is immutable apart from its Paint: kind and target are public final fields. So a public final size field set in the constructor fits the class better than a setter, and it cannot change under a view that has already measured. I add a second constructor taking the colour and the size. The existing one-argument constructor delegates to it with -1, so its behaviour stays the same: the same kind, the same Paint flag and colour, and no intrinsic size.

I could instead make the icon carry a fixed default size. That would quietly change the layout of every current caller, and the class comment plus the draw code clearly treat the icon as something that scales to its bounds. Keeping -1 as the default avoids that. Another idea is to return the bounds size from the intrinsic getters, but that is circular, because hosts read the intrinsic size precisely to choose the bounds.

Since size is a final field, the kind 0 constructor must also assign it, or the class will not compile. It sets -1 there. The intrinsic getters still switch on kind in the same style as getOpacity, setAlpha and setColorFilter, so kind 0 explicitly answers -1 whatever the field holds. Both getters return the same value because the icon is square. That matches the draw code, which only ever uses the shorter side. A caller that later sets non-square bounds still gets a square icon in the top-left, just as today.

For edge cases, a size of zero or below has no sensible meaning as an intrinsic dimension. Passing a negative number other than -1 through would also confuse hosts that treat -1 specially. The new constructor therefore normalises any size below 1 to -1, which means no intrinsic size, rather than throwing. It is a convenience option, and a caller computing a size from a dimension that came out as zero should get the old scalable behaviour rather than a crash. The stroke width is still derived from the bounds at draw time, so nothing in draw needs to change. An intrinsic size of 48 simply means a host will usually set 48x48 bounds, and draw then produces what it already produces for those bounds.

Take two examples. Under the current lines, new ShapeDrawable(color) and any future sized variant both report getIntrinsicWidth() == -1 and getIntrinsicHeight() == -1. Under the new lines, new ShapeDrawable(color) still reports -1 for both. new ShapeDrawable(color, 48) reports 48 for both, and after a host applies 48x48 bounds, draw uses side 48, stroke 6 and inset 3, which agrees with the worked example in the draw comment. new ShapeDrawable(color, 0) reports -1 for both.

Besides the constructors, the field and the two getters, the class comment at the top needs a sentence about the intrinsic size, since it currently describes the two modes only in terms of drawing, outlines, alpha, filter and opacity. The new constructor gets its own doc comment explaining the square size and the meaning of values below 1. The kind 0 constructor's comment stays accurate as it is.

A test should pin down that the one-argument constructor still yields -1 for both intrinsic dimensions. It should check that a positive size is reported unchanged for width and height, that zero and negative sizes collapse to -1, and that a kind 0 drawable built from a container reports -1. Opacity, alpha and colour filter behaviour for both kinds should be unaffected, and a quick check that getOpacity still returns -3 for the sized icon would guard against an accidental kind mix-up in the new constructor.

@@ -2,7 +2,8 @@
  * Drawable with two modes chosen by the constructor. Kind 0 draws and outlines the backgrounds of
  * an action bar container, and kind 1 paints a square icon in one colour with its own Paint. Alpha
  * and colour filter reach the paint only in kind 1, and kind 0 ignores them. getOpacity reports 0
- * (PixelFormat.UNKNOWN) for kind 0 and -3 (PixelFormat.TRANSLUCENT) otherwise.
+ * (PixelFormat.UNKNOWN) for kind 0 and -3 (PixelFormat.TRANSLUCENT) otherwise. Kind 1 may be given
+ * an intrinsic square size at construction; kind 0 never has one and always reports -1.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class ShapeDrawable extends Drawable {
       public final byte kind;
       public final Object target;
+      // Intrinsic side length in pixels for kind 1, or -1 when the drawable has none.
+      public final int size;
 
       public ShapeDrawable(int color) {
+         this(color, -1);
+      }
+
+      /**
+       * Kind 1 with an intrinsic size: the drawable reports size as both its intrinsic width and
+       * height, so hosts that wrap their content give the icon that square. A size below 1 means
+       * no intrinsic size, the same as the one-argument constructor.
+       */
+      public ShapeDrawable(int color, int size) {
          super();
          this.kind = 1;
+         this.size = size > 0 ? size : -1;
          // Flag 1 is Paint.ANTI_ALIAS_FLAG.
          Paint paint = new Paint(1);
          paint.setColor(color);
@@ -96,6 +109,27 @@
       }
 
       @Override
+      public final int getIntrinsicWidth() {
+         switch(this.kind) {
+         case 0:
+            return -1;
+         default:
+            return this.size;
+         }
+      }
+
+      @Override
+      public final int getIntrinsicHeight() {
+         // The icon is square, so the height matches the width.
+         switch(this.kind) {
+         case 0:
+            return -1;
+         default:
+            return this.size;
+         }
+      }
+
+      @Override
       public final void getOutline(Outline outline) {
          byte kind = this.kind;
          Object target = this.target;
@@ -154,5 +188,6 @@
          super();
          this.kind = 0;
          this.target = container;
+         this.size = -1;
       }
    }
